The UI tests for the two picker fields stop short of what a user sees. The date test gives the picked date to a plain variable, so the field is never checked for showing it, and it runs in whatever zone the machine has. Backing out of the date picker is untested, and so is choosing a value inside the other field's dialog. Please cover the whole round trip for both fields: the picked day stays right west of UTC, is reported once and shown; cancelling changes nothing; a choice made in the dialog reaches the field. Keep every existing check.

The date picker test hosts DatePickerTextField with selectedDate read from a local var called picked, and the callback assigns to that same var. A plain var is invisible to Compose, so assigning it triggers no recomposition. The test therefore proves that a string comes out of the callback, but the field is never handed the new date. A field that ignored selectedDate altogether would pass.

The same test runs in the default time zone of the machine. The check is a pattern ending in -15, and a wrong zone is what could break it. The picker's millis stand for midnight UTC, as the conversion test already assumes. On a build machine set to UTC, reading the 15th at 00:00 in the local zone still gives the 15th, so the mistake stays hidden. In Los Angeles the same instant falls on the afternoon of the 14th, the string ends in -14, and the pattern fails.

The conversion test does guard that reading, with 1709251200000 in America/Los_Angeles and the expected string 2024-03-01. It only guards DateUtil called directly, though. Whether the field goes through that function is something I infer rather than something the test establishes. Running the UI test in the same zone closes the gap without caring how the field gets its string.

Both tests then need to switch the default zone and restore it. Copying the try and finally into a second test invites someone to forget the restore, which would leak the zone into later tests. So I move it into a small helper, inZone, that takes the zone id and a block. The conversion test keeps its input and its expected value: 1709251200000 still has to give 2024-03-01 under America/Los_Angeles, and the previous default comes back even when the assertion throws.

For the round trip I want the date held the way a form holds it, in a mutableStateOf that the composable reads and the callback writes. I also want every reported value recorded. A helper, showDateField, takes the starting date, hosts the field and returns the list of reports. With the list, reported.single() says more than a last value can: a callback firing twice with the same date leaves the old var looking right, while a list of two makes single throw.

As a worked example, suppose the picker opens on March 2024 and the user takes the 15th and confirms. Today picked becomes 2024-03-15, the pattern matches, the cancel button is gone, and the test ends with the field still holding the empty string it was composed with. Under the new lines reported is a list holding only 2024-03-15, the pattern check is unchanged, and a node with exactly that text must exist. The dialog is closed by then, so the text can only come from the field.

Year and month stay whatever the picker opens on, so I leave the pattern alone. I could derive the full date from the label of the tapped day, but that label is formatted for a locale, and parsing it would tie the test to wording that Material owns. Fixing the day is enough to catch an off-by-one zone error.

Cancelling the date picker is the other way out, and it deserves its own test. It starts from 2024-03-01 so that there is something to lose, taps the field through that text, picks the 15th and only then cancels. Picking first matters: cancelling an untouched picker would pass even if the field reported each day as it was tapped. The expected outcome is an empty list of reports, no confirm button left, and 2024-03-01 still in the field.

I tap the date text rather than the 时间范围 label there because the field is already filled. If that text is a placeholder instead of a label it would vanish once a value is present, and the existing test only shows that it can be found while the value is empty. The value has to be on screen either way, and finding it also checks that the starting date is displayed.

The other field has matching gaps. The present test passes 未婚 as the value and never looks for it, never looks at the dialog's body, and checks open only at the end. Since open starts as false, the final assertFalse means little unless it was true in between; a dialog driven by some private flag would leave open at false from start to finish and still pass. Asserting that open is true while the dialog is up gives the last check its weight. I also check that 未婚 is shown before and after cancelling.

Choosing a value is what that dialog is for, so I add a test whose body holds a TextButton that sets the value to 已婚 and sets open to false. PickerTextField is given no callback for a choice here, only the state and the content, so a caller probably closes the dialog in just this way. Afterwards the title is gone, 已婚 is shown, and 未婚 is not. The last check is worth having because text matching is exact by default, so it speaks of the field's own value. TextButton comes from material3, which the tests already use for Text, so no new library is involved.

One subtlety is focus. The fields open when tapped, and the touch mode note explains that the window may hand focus back to a field outside touch mode. Closing from inside the body takes a different path from the cancel button, so a field that reopened itself would show up as the title still existing. I expect it to stay closed in touch mode, but that is the case to watch when the test first runs.

With four UI tests, the line that builds a ComponentActivity and sets its content belongs in one place, so a show helper takes a composable lambda. The date picker and cancel tests reach it through showDateField, the other two directly. The header comment needs to follow as well, since the tests now act on shown values as well as labels, and they cover what is left in the field once a dialog closes.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the profile module. They cover the Room DAO on the real ProfileDatabase
  * singleton (insert, replace, clear and Flow re-emission), the UTC reading of date-picker millis
- * in a zone west of UTC, and the two Compose picker fields. The UI tests host each composable in a
- * plain ComponentActivity and act on it through its text labels.
+ * in a zone west of UTC, and the two Compose picker fields, from opening the dialog to what the
+ * field shows once it has closed. The UI tests host each composable in a plain ComponentActivity,
+ * hold its state as a form would, and act on it through its labels and shown values.
  */
 package com.example.module_zqc_resume
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -52,6 +55,38 @@
     @Before
     fun touchMode() = InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
 
+    /** Runs [block] with [id] as the default time zone and puts the previous default back. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Hosts [content] in a fresh activity. */
+    private fun show(content: @Composable () -> Unit) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { content() }
+    }
+
+    /**
+     * Shows a date field that starts with [initial] and gets every reported date back as its value.
+     * The returned list grows with each report, in order.
+     */
+    private fun showDateField(initial: String): List<String> {
+        val reported = mutableListOf<String>()
+        val date = mutableStateOf(initial)
+        show {
+            DatePickerTextField(selectedDate = date.value) {
+                date.value = it
+                reported.add(it)
+            }
+        }
+        return reported
+    }
+
     @Test
     fun profilesAreStoredReplacedAndCleared() = runBlocking {
         val dao = ProfileDatabase.getInstance(app).profileDao()
@@ -78,47 +113,82 @@
     }
 
     @Test
-    fun pickedMillisAreReadAsAUtcDate() {
-        val zone = TimeZone.getDefault()
+    fun pickedMillisAreReadAsAUtcDate() = inZone("America/Los_Angeles") {
         // 1709251200000 ms is 2024-03-01 00:00 UTC. In Los Angeles (UTC−8 on that day) it is still
         // 29 February at 16:00, so the expected string proves the date is read in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
-        try {
-            assertEquals("2024-03-01", DateUtil.convertTimestampToDateString(1709251200000L))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        assertEquals("2024-03-01", DateUtil.convertTimestampToDateString(1709251200000L))
     }
 
     @Test
-    fun datePickerFieldOpensOnFocusAndReportsThePickedDate() {
-        var picked = ""
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            DatePickerTextField(selectedDate = picked) { picked = it }
-        }
+    fun datePickerFieldOpensOnFocusAndReportsThePickedDate() = inZone("America/Los_Angeles") {
+        // West of UTC a date read in the local zone would come out as the 14th.
+        val reported = showDateField("")
         // Tapping the field opens the picker dialog. The next line picks the day whose label
         // contains " 15, ", the 15th of the month shown.
         compose.onNodeWithText("时间范围").performClick()
         compose.onNode(hasText(" 15, ", substring = true)).performClick()
         compose.onNodeWithText("确认").performClick()
+        // single() fails unless confirming reported exactly one date.
+        val picked = reported.single()
         // Year and month are whatever the picker opened on, so the pattern fixes the day alone.
         // picked is the failure message.
         assertTrue(picked, picked.matches(Regex("\\d{4}-\\d{2}-15")))
         // The dialog's cancel button is gone once the date is confirmed.
         compose.onNodeWithText("取消").assertDoesNotExist()
+        // The reported date went back in as the selected one, and the field shows it.
+        compose.onNodeWithText(picked).assertExists()
+    }
+
+    @Test
+    fun datePickerFieldKeepsItsDateWhenThePickerIsCancelled() {
+        val reported = showDateField("2024-03-01")
+        // The field is filled already, so it is tapped through the date it shows.
+        compose.onNodeWithText("2024-03-01").performClick()
+        // A day is picked before cancelling, so there is a choice to throw away.
+        compose.onNode(hasText(" 15, ", substring = true)).performClick()
+        compose.onNodeWithText("取消").performClick()
+        compose.onNodeWithText("确认").assertDoesNotExist()
+        assertEquals(emptyList<String>(), reported)
+        compose.onNodeWithText("2024-03-01").assertExists()
     }
 
     @Test
     fun pickerFieldOpensAndDismissesItsDialog() {
         // The test owns the open state, so it can check that cancelling set it back to false.
         val open = mutableStateOf(false)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        show {
             PickerTextField(open, "未婚", { Text("婚姻状况") }, { Text("选择婚姻状况") }, { Text("未婚 / 已婚") })
         }
+        compose.onNodeWithText("未婚").assertExists()
         compose.onNodeWithText("婚姻状况").performClick()
         compose.onNodeWithText("选择婚姻状况").assertExists()
+        compose.onNodeWithText("未婚 / 已婚").assertExists()
+        // open starts as false, so the check at the end only counts if it was true in between.
+        assertTrue(open.value)
         compose.onNodeWithText("取消").performClick()
         compose.onNodeWithText("选择婚姻状况").assertDoesNotExist()
         assertFalse(open.value)
+        compose.onNodeWithText("未婚").assertExists()
+    }
+
+    @Test
+    fun pickerFieldShowsTheChoiceMadeInItsDialog() {
+        val open = mutableStateOf(false)
+        val choice = mutableStateOf("未婚")
+        show {
+            PickerTextField(open, choice.value, { Text("婚姻状况") }, { Text("选择婚姻状况") }, {
+                // The dialog's content sets the value and closes the dialog through the shared state.
+                TextButton(onClick = {
+                    choice.value = "已婚"
+                    open.value = false
+                }) { Text("已婚") }
+            })
+        }
+        compose.onNodeWithText("婚姻状况").performClick()
+        compose.onNodeWithText("已婚").performClick()
+        compose.onNodeWithText("选择婚姻状况").assertDoesNotExist()
+        // The button went with the dialog, so this text is the field's own.
+        compose.onNodeWithText("已婚").assertExists()
+        compose.onNodeWithText("未婚").assertDoesNotExist()
     }
 }
